The Vip attribute flags are decoded in a roundabout way. The code turns the number into a padded, reversed binary string, and pads it with a random-string generator, just to read three bits. I want the required, sale-property and multiple flags read directly from the number, with the same results.

Today `init(Attribute)` turns `flags` into a string with `Long.toBinaryString`. It pads that string to 64 characters using `RandomStringUtils.random(Long.SIZE-binaryFlags.length(), "0")`, reverses it through a `StringBuffer`, and then compares `charAt(4)`, `charAt(1)` and `charAt(5)` against `'1'`. This works only because a "random" string drawn from the single character "0" is always all zeros. That is a misuse of a randomness utility, and a reader has to stop and convince themselves the result is deterministic. The synchronized `StringBuffer` and the reversal also exist only to make string positions line up with bit numbers. The value is already a number, so testing bits on it directly says exactly what is meant.

I will unbox `flags` once into a local `long` and mask each bit with `(bits & (1L << n)) != 0` for n = 4, 1 and 5. I considered keeping the string but building the padding differently. That would still leave a detour through text for what is a bit test, so I prefer masking. With the string gone, `RandomStringUtils` has no other use here and its import goes too. The comments about padding and reversing become false, so I fold them into one comment that states the bit meanings and keeps the flags 18 example.

Behaviour has to stay identical. For flags 18 (binary 10010), the current code pads and reverses, and finds '1' at positions 1 and 4 and '0' at 5: required and sale property, but not multiple. The new code gives 18 & 16 = 16, 18 & 2 = 2 and 18 & 32 = 0, which is the same outcome. For flags -1, `toBinaryString` already yields 64 ones, the padding count is 0, and every position reads '1', so all three flags are set. Masking on -1 also sets all three. A null `flags` throws on unboxing in both versions, so that case does not change.

A test should pin flags 18 (required and sale prop, not multiple), 32 (only multiple), and 0 (none). The copy `init(VipProductFieldFeature)` does not parse flags and needs no change.

@@ -4,8 +4,6 @@
  * alongside.
  */
 package com.jallebex.entity.core;
-
-import org.apache.commons.lang3.RandomStringUtils;
 
 import vipapis.category.Attribute;
 import vipapis.category.AttributeType;
@@ -47,18 +45,12 @@
         this.dataType = attribute.getData_type();
         this.flags = attribute.getFlags();
 
-        // pad the flags to 64 bits and reverse them so that charAt(n) reads bit n
-        String binaryFlags = Long.toBinaryString(flags);
-        // Pads with zero characters up to 64, so after reversing, charAt(n) is bit n; for example,
-        // flags 18 is 10010, so bits 1 and 4 are set.
-        binaryFlags = RandomStringUtils.random(Long.SIZE-binaryFlags.length(), "0") + binaryFlags;
-        binaryFlags = new StringBuffer(binaryFlags).reverse().toString();
-
-        // Bit 4 sets required, bit 1 sets sale property and bit 5 sets multiple, so flags 18 gives
-        // required and sale property but not multiple.
-        this.setRequired('1' == binaryFlags.charAt(4));
-        this.setSaleProp('1' == binaryFlags.charAt(1));
-        this.setMultiple('1' == binaryFlags.charAt(5));
+        // flags is a bit set: bit 4 sets required, bit 1 sets sale property and bit 5 sets
+        // multiple, so flags 18 (binary 10010) gives required and sale property but not multiple.
+        long bits = flags;
+        this.setRequired((bits & (1L << 4)) != 0);
+        this.setSaleProp((bits & (1L << 1)) != 0);
+        this.setMultiple((bits & (1L << 5)) != 0);
         // A parent attribute id of 0 is stored as null; any other id is stored as its string form.
         this.setParentId(attribute.getParent_attribute_id() == 0 ? null : String.valueOf(attribute.getParent_attribute_id()));
         this.setSortNum(attribute.getSort());
